The two firmware flash tests each spell out the same walk from the connected home to the Load button, raw coordinates included, and most screen checks read the screen twice: once for the failure message and once for the check. Keep the walk and the check in one place each, so a layout change needs a single correction. Every test must keep its present steps, expectations and failure text.

Both flash tests build their command list from connectFromOldHome followed by the same entries: ECU Settings, Load ECU Firmware, 843,283 twice, then a choice of firmware, then 807,383. Only the choice differs, "tap Firmware_v65.HDR" in one and "tap 40,160" in the other, along with what follows the Load tap. The repeated 843,283 looks like a slip until one reads the comment in the second test, which says that Yes and Accept sit at one point; the first test has no such explanation. If that dialog moves, both lists need the same correction, and a missed one leaves a test tapping the wrong spot.

The screen checks have a similar problem. Four of them call texts() for the message and again for the condition. Each call goes back to host.screenTexts(), so nothing in the line itself guarantees that the message describes the list that was judged. The Coolant and Manifold check already does better by holding the list in before, and that list is needed again for the later comparison, so I leave it alone.

For the walk I want a function that takes the choosing step and returns the whole list up to Load, rather than one that runs it. Returning a list matters for the Back test: its Back tap has to come while the flash is writing, and today it sits in the same host.run call as the Load tap. Splitting that into two calls might be harmless, but it would rest on how Host handles the end of a run, which I would have to check. With a list, each test still makes one call with the same order. A shared constant ending at Accept would also work, but it would leave the Load coordinate written twice.

For the check, a plain "this text is present" helper covers three of the four places but not the Bluetooth one, which looks for a prefix. Taking a condition on a single text covers all of them: equality for "Serial: 4711", "Firmware loaded" and "Map: none", startsWith for the set-up message. Equality inside any gives the same answer as the in operator on a list of strings, so no check gets looser. For a screen of ["Map: none", "Serial: 4711"] the map check passes both ways; for ["Map: BIG"] it fails both ways, with the message [Map: BIG].

The step lists must come out identical. For the first test, the shared steps with "tap Firmware_v65.HDR" plus "wait 3000" end in the firmware tap, 807,383 and the wait, as now. For the second, "tap 40,160" is followed by 807,383, then 84,383, "wait 6000" and 84,383 again. The remark about Yes and Accept belongs with the shared steps, while the Back test keeps its own note on My Firmware and the timing of Back. No new case is needed, since the existing tests pin all of this down.

@@ -33,6 +33,19 @@
 
     private fun texts() = host.screenTexts().map { it.replace(Regex("\\s+"), " ").trim() }
 
+    /** Checks that a text on the screen matches; a failure lists the very texts that were looked at. */
+    private fun assertAnyText(matches: (String) -> Boolean) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.any(matches))
+    }
+
+    /**
+     * The steps from launch to a firmware flash that has just begun; [choose] is the step that picks the
+     * firmware. Yes and Accept sit at one point, hence the same tap twice; the last tap is Load.
+     */
+    private fun flashSteps(choose: String) = connectFromOldHome + listOf("tap ECU Settings", "tap Load ECU Firmware",
+        "tap 843,283", "tap 843,283", choose, "tap 807,383")
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val screens = listOf("Connection Settings" to "ConnectionSettingsActivity", "Gauge Displays" to "GaugeDisplaysActivity",
@@ -47,7 +60,7 @@
     @Test
     fun connectedEtunerDisplayShowsLiveValues() {
         host.run(connectFromOldHome)
-        assertTrue(texts().toString(), "Serial: 4711" in texts())
+        assertAnyText { it == "Serial: 4711" }
         host.run(listOf("tap Gauge Displays", "tap Main Gauges", "wait 1000"))
         val before = texts()
         assertTrue(before.toString(), "Coolant" in before && "Manifold" in before)
@@ -67,22 +80,20 @@
 
     @Test
     fun firmwareFlashEndsWithTheEcuBluetoothSetUpAgain() {
-        host.run(connectFromOldHome + listOf("tap ECU Settings", "tap Load ECU Firmware", "tap 843,283", "tap 843,283",
-            "tap Firmware_v65.HDR", "tap 807,383", "wait 3000"))
-        assertTrue(texts().toString(), "Firmware loaded" in texts())
+        host.run(flashSteps("tap Firmware_v65.HDR") + "wait 3000")
+        assertAnyText { it == "Firmware loaded" }
         // Back reconnects; the reflashed ECU is unpaired, found again by a scan and reconnected.
         host.run(listOf("tap 84,383", "wait 15000"))
-        assertTrue(texts().toString(), texts().any { it.startsWith("The ECU's Bluetooth module has been set up") })
+        assertAnyText { it.startsWith("The ECU's Bluetooth module has been set up") }
     }
 
     @Test
     fun backDuringFirmwareFlashStillDropsTheBootModeLink() {
         val myMaps = File(host.app.getExternalFilesDir(null), "My Maps").apply { mkdirs() }
         File(myMaps, "BIG.HDR").writeBytes(ByteArray(64 + 128 * 200))
-        // Yes and Accept sit at one point; then My Firmware, Load and, while it writes, Back.
-        host.run(connectFromOldHome + listOf("tap ECU Settings", "tap Load ECU Firmware", "tap 843,283", "tap 843,283",
-            "tap 40,160", "tap 807,383", "tap 84,383", "wait 6000", "tap 84,383"))
+        // My Firmware is the choice; Back comes right after Load, while it writes.
+        host.run(flashSteps("tap 40,160") + listOf("tap 84,383", "wait 6000", "tap 84,383"))
         // As after a finished flash, the link the flash used is dropped, so Home shows no map.
-        assertTrue(texts().toString(), "Map: none" in texts())
+        assertAnyText { it == "Map: none" }
     }
 }
